Resuming a download trusts the server too much. When the stored bytes already make up the whole resource but were never marked complete, the resumed request is refused with 416 and the entry is failed and its ads dropped, although nothing is missing. A 206 reply that starts earlier than asked is appended in full, duplicating bytes in the cache file. A body that ends early is marked complete as if whole. Loading should check the server's stated range and length, recognise a fully stored resource, and leave a short download to be retried.

Today `load` resumes by sending `Range: bytes=<receivedBytes>-` whenever something is stored. It then sorts the reply only by status class: 5xx is returned as `NETWORK_SERVER_ERROR`, any other non-2xx is dispatched as `NETWORK_CLIENT_ERROR`, and for a 2xx the only question is whether the status equals `HttpStatus.PARTIAL_CONTENT`. If it does, `skip` is 0 and every byte is appended. If it does not, `skip` is `entry.receivedBytes`. When `input.read` returns a negative value, the file is touched and the entry completed.

Each of those assumptions has a hole. The first is the fully stored resource. Completion is recorded by `touchFile` after the stream is closed, so a run that stops between the last append and that call leaves a file holding every byte without the completion mark. On the next load, `contentType` is null, `readIntoEntry` restores the bytes, and the request asks for bytes from exactly the length of the resource. Say the resource is 1000 bytes and 1000 are stored. The server answers 416 with `Content-Range: bytes */1000`. 416 / 100 is 4, so the code dispatches `NETWORK_CLIENT_ERROR`, and the dispatcher fails the entry and drops the ads using it. The stored data was complete and correct.

The second hole is a 206 that does not start where it was asked to. Servers and caches may answer a range with a larger span, and the first byte they send is stated in `Content-Range`. With 500 bytes stored and a reply of `bytes 0-999/1000`, the present code appends all 1000 bytes, leaving `receivedBytes` at 1500 and a corrupt file. Reading the start from the header gives a skip of 500, so the last 500 bytes are appended and the entry ends at 1000. If the stated start lies after `receivedBytes`, the reply leaves a gap that cannot be filled from it. I return `NETWORK_SERVER_ERROR` without dispatching, the same way a 5xx is handled, so the bytes stay and the load can be tried again. Not dispatching matters here because the resource itself is fine.

The third hole is truncation. A negative `read` only says the stream ended, not that the body did. With a 200 reply stating `Content-Length` 1000 and a connection that ends after 600 bytes, the entry is completed with 600 bytes and never fetched again. Once the expected total is known, from the `Content-Range` length on a 206 or from `getContentLength()` on a 200, the end of the stream can be checked. If `receivedBytes` is still below the total, the load returns `NETWORK_CONNECTION_ERROR`. The class comment already says network failures are only returned so the load can be retried, and this is one of them.

I parse `Content-Range` once, straight after `getResponseCode`, into the first byte and the full length. Either is -1 where the server writes a star, and the result is null when the header is missing or unreadable. A small static method taking the header string keeps the parsing out of `load` and lets it be tested on its own. I use `getContentLength()` rather than the long variant because it is available everywhere this code is likely to run. A transparently decompressed response reports -1, which simply means there is no length check, as today.

For the 416 case I mark the entry complete only when the stated length equals `entry.receivedBytes` exactly and something was stored. A 416 without a readable header, or with a length that disagrees, still goes through the existing client-error path. Nothing else that the present code does is loosened. The completion step now happens in two places, so I move the touch-then-complete sequence, with its dispatch on failure, into one helper. That keeps the failure handling identical: `touchFile` failing still dispatches its error and returns that result. In both places the output stream is closed before touching, as the present code does. The `finally` close stays as it is.

A 206 without `Content-Range` is not valid for a single range, but the present code accepts it with a skip of 0. I keep that and only add a total, `receivedBytes` plus the content length when that is known. A 200 keeps its skip of `receivedBytes`, and the existing comment about servers ignoring the range moves into that branch.

There is a case I deliberately leave alone. A 200 whose total is smaller than what is stored, meaning the resource shrank, still skips everything and completes, as today. Repairing that would mean truncating the cache file, and this class has no such operation on the store. The truncation check only fires when `receivedBytes` is below the total, so it cannot reject that case by accident. The `maxBytes` exit is also untouched. When the loop stops because `receivedBytes` reached `maxBytes`, `read` is not negative, so neither completion nor the truncation check runs, and success is returned as before.

Callers see four differences. A fully stored resource that the server answers with a matching 416 now completes instead of failing. An incomplete stream with a known length now returns a connection error instead of completing. A 206 that starts before the end of the stored bytes now skips the overlap instead of appending it again, and one that starts after them returns a server error instead of writing misplaced data. The constructor and `load` signature stay the same, so the component wiring and the selection test still build the repository the same way. I also add a sentence to the class comment about the range handling.

Tests should cover a 416 carrying `bytes */N` with N equal to the stored bytes, which must complete without a dispatch, and one with a different N, which must still dispatch `NETWORK_CLIENT_ERROR`. They should cover a 206 with a start below the stored count, checking the appended bytes and the final length, and a start above it, which must return `NETWORK_SERVER_ERROR` without a dispatch. They should cover a 200 whose body ends before its `Content-Length`. The parser should be checked on a normal span, a star span, a star length, a value without a slash and a non-numeric value.

The new status needs a name. `HttpURLConnection` has no constant for 416, and I do not want to assume one exists on `HttpStatus`, so I add a private constant in the class next to the fields.

@@ -11,12 +11,17 @@
  * Downloads an entry's URL into its cache file, going on from the bytes already stored, and hands
  * each chunk to the entry's readers as it arrives. A resource that can't be had is reported
  * through the dispatcher, which fails the entry and drops the ads using it. Network failures are
- * only returned, so the load can be tried again later.
+ * only returned, so the load can be tried again later. The range and length the server states
+ * are checked against the stored bytes: a body that ends early is not marked complete, and a
+ * refused range that starts exactly at the end of the stored bytes means they are already whole.
  */
 final class AdRepositoryImpl implements AdRepository {
     private final AdCacheStore storage;
     private final AdTimer timer;
     private final EventDispatcher dispatcher;
+
+    /** Sent when the range asked for starts at or past the end of the resource. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     AdRepositoryImpl(AdCacheStore storage, AdTimer timer, EventDispatcher dispatcher) {
         this.storage = storage;
@@ -52,6 +57,13 @@
                     connection.setRequestProperty("Range", "bytes=" + entry.receivedBytes + "-");
                 }
                 int status = connection.getResponseCode();
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (status == RANGE_NOT_SATISFIABLE && entry.receivedBytes > 0 && range != null
+                        && range[1] == entry.receivedBytes) {
+                    // An earlier run stored the whole body but never marked it: nothing is left to load.
+                    output.value.close();
+                    return markComplete(entry);
+                }
                 if (status / 100 == 5) {
                     return StorageResult.failure(AdErrorType.NETWORK_SERVER_ERROR);
                 }
@@ -59,8 +71,25 @@
                     dispatcher.dispatch(entry, AdErrorType.NETWORK_CLIENT_ERROR);
                     return StorageResult.failure(AdErrorType.NETWORK_CLIENT_ERROR);
                 }
-                // A server that ignores the range sends the whole body again: skip what is stored.
-                long skip = status == HttpStatus.PARTIAL_CONTENT ? 0 : entry.receivedBytes;
+                long skip;
+                long total;
+                if (status == HttpStatus.PARTIAL_CONTENT && range != null) {
+                    if (range[0] < 0 || range[0] > entry.receivedBytes) {
+                        // The part sent leaves a gap after the stored bytes: try again later.
+                        return StorageResult.failure(AdErrorType.NETWORK_SERVER_ERROR);
+                    }
+                    // The part may start before the stored bytes end: skip the overlap.
+                    skip = entry.receivedBytes - range[0];
+                    total = range[1];
+                } else if (status == HttpStatus.PARTIAL_CONTENT) {
+                    skip = 0;
+                    int length = connection.getContentLength();
+                    total = length < 0 ? -1 : entry.receivedBytes + length;
+                } else {
+                    // A server that ignores the range sends the whole body again: skip what is stored.
+                    skip = entry.receivedBytes;
+                    total = connection.getContentLength();
+                }
                 InputStream input = connection.getInputStream();
                 byte[] buffer = new byte[16 * 1024];
                 int read = 0;
@@ -79,12 +108,11 @@
                 }
                 output.value.close();
                 if (read < 0) {
-                    StorageResult marked = storage.touchFile(entry);
-                    if (!marked.success) {
-                        dispatcher.dispatch(entry, marked.error);
-                        return marked;
+                    if (total >= 0 && entry.receivedBytes < total) {
+                        // The connection ended before the body did; the stored bytes stay for later.
+                        return StorageResult.failure(AdErrorType.NETWORK_CONNECTION_ERROR);
                     }
-                    entry.complete();
+                    return markComplete(entry);
                 }
                 return StorageResult.success();
             } catch (IOException e) {
@@ -101,4 +129,44 @@
             }
         }
     }
+
+    /** Marks the stored file as whole and completes the entry, failing the entry if it can't. */
+    private StorageResult markComplete(CacheEntry entry) {
+        StorageResult marked = storage.touchFile(entry);
+        if (!marked.success) {
+            dispatcher.dispatch(entry, marked.error);
+            return marked;
+        }
+        entry.complete();
+        return StorageResult.success();
+    }
+
+    // Reads a Content-Range value such as "bytes 100-199/1000" into its first byte and the full
+    // length of the resource, either -1 where the server writes a star in its place. Null when
+    // the value is missing or can't be read.
+    static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring("bytes ".length(), slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!span.equals("*")) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long total = length.equals("*") ? -1 : Long.parseLong(length);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
